When the coin history screen is recreated, for example after a rotation or after the system reclaims it in the background, only the coin id and the title come back. The chosen type filter and both dates are lost. The list quietly reloads every type over all dates, and the filter and date labels no longer describe what is shown.

The screen should come back showing the same type and date range that were in use before, with labels that match. A first launch from the intent should behave exactly as it does now, with no filters.

The activity keeps three pieces of filter state in fields: `typeId`, which is the type sent with the last successful request, and `startDate` and `endDate`, which are the pending choices from the two date pickers. `onSaveInstanceState` writes only `EXTRA_COIN_ID` and `EXTRA_TITLE`. `initBeforeView` reads those same two keys, from saved state or from the intent extras. On recreation the three filter fields therefore start again at null.

The first load then comes from `refreshLayout.autoRefresh()` at the end of `setupList`. That fires `onRefresh`, which sets `typeId` to null and calls `loadAll()`. So the list the user sees after a rotation always covers all types and all dates, whatever was selected before. The labels probably come back empty or show the layout default, because a plain TextView does not normally keep its text across recreation. This is a real gap in the screen's own job: the filters are the point of the page.

Here is an example. The user picks the type with value 21 and a start date of 2024-03-01, then rotates the phone. Today the first request after recreation is `getFilteredLogs(coinId, null, null, null, null, 15)` and the sum is requested with null type and dates. With the change, the saved state holds "21" and "2024-03-01". The first refresh calls `loadData("21")`, so the page request becomes `getFilteredLogs(coinId, "21", "2024-03-01", null, null, 15)` and the sum uses the same filters. The price label shows the name of the matching filter entry, and the start label reads 2024-03-01.

What should be saved? For the dates I save the pending `startDate` and `endDate`, because those are what the labels show and what the next request will use anyway. For the type I save `typeId`, which is the type of the last successful request. The picker callback only reaches `typeId` through `loadData` on success, and `onRefresh` clears it deliberately. `typeId` is therefore the honest description of the rows on screen, and restoring it keeps the list and the label in agreement. `typeId` never holds "-1", because `loadData` maps "-1" to `pubType` null before storing it. A saved value is thus either null or a real type id.

The restored type cannot simply go back into `typeId`. The first refresh would wipe it, since `onRefresh` sets `typeId = null` before loading. I keep it in a separate field, `restoredTypeId`, whose only purpose is to be handed to the first refresh. In `onRefresh`, if that field is set, I clear it and call `loadData` with it. Otherwise the path is exactly as before: `typeId = null` and then `loadAll()`. A later pull-down still drops the type filter as it does today.

There is one wrinkle in saving. If the activity is recreated a second time before that first refresh has started, `typeId` is still null while `restoredTypeId` still holds the type. Once `onRefresh` consumes `restoredTypeId` it is null, so it is non-null only until the first refresh after recreation starts. `onSaveInstanceState` therefore writes `typeId` when it is set and falls back to `restoredTypeId` otherwise, which preserves the type in that window and otherwise saves exactly the applied type. There is a remaining edge: the first refresh starts, its request fails, and the user rotates again. In that case the type is lost, and the screen falls back to all types. The list is showing no rows at that point.

Restoring happens in the `else` branch of `initBeforeView`, that is, only when a saved bundle exists. The intent extras built by `createArguments` never carry filters. Reading the new keys there would be harmless, but it would blur the line between arguments and saved state. A first launch keeps all three values at null, so the behaviour from the router entry points and the existing test does not change. The test still gets a first page of 15 and visible filter and sum rows for coin id 1.

The dates need no special handling in `loadData`. `appliedStartDate` and `appliedEndDate` start at null after recreation, so a restored start date differs from its applied value. That simply marks the first request as a restart. `lastId` is null and `reload` is true at that point anyway, so this is consistent.

The picker has to open on the restored entry and the label has to name it. In `onViewCreated` the filter list is built before the picker, so I can look up the index whose `getId2()` equals `restoredTypeId`. I pass that index to the builder's `setCurrentItem`, which the file already calls with 0, so the call is used the same way. After `setItems` I set the price label to that entry's name.

There is an edge case here. A saved type might not be in the list any more, for instance if the set of filter types changes between versions while a saved state lives on. In that case the index stays 0. I then clear `restoredTypeId`, so the first refresh loads all types, which agrees with a picker sitting on "全部" and an untouched label. When `restoredTypeId` is null the lookup also yields 0 and nothing changes.

For coin id 2 the filter row is hidden, so the user cannot pick a type there. `typeId` and the saved value will be null, and only the dates are restored. That is the right result, because the date rows stay visible.

The date labels are restored right after the two label views are looked up. Each label gets its stored string when it is not null; the strings are already in the yyyy-MM-dd form that `setStartDate` and `setEndDate` write. I do not route through `setStartDate` or `setEndDate`. Those methods each call `loadData`, which would fire extra requests before the list's own first refresh. Writing the labels directly keeps the first refresh as the single load.

The date pickers themselves still open at their default calendar, because the only calendar their listeners receive is the shared lower bound. Restoring their selected day would mean changing the listener classes, and this change stays in this file. The labels and the requests are what matter to the user.

The new keys follow the existing convention of prefixing with the class name. They are private, because nothing outside the activity should put them into an intent. No public name changes, and `createArguments` keeps its signature and output.

A test should pin down the following. Recreating the activity after choosing a type and a start date issues its first log request with that type and date, and the price and start labels show them. A recreation after a pull-down refresh comes back with all types. A fresh launch from the intent still requests with no type and no dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable history of transactions for one coin id, together with a summed total.
- * The activity reads the coin id and title from saved state or intent extras. It builds a type
+ * The activity reads the coin id and title from saved state or intent extras; on recreation it
+ * also restores the type filter and the two dates that were in use. It builds a type
  * picker and two date pickers, and drives a pull-to-refresh list. Every filter change or page
  * request goes through loadData, which compares the requested type and dates with the ones last
  * applied to decide whether to restart paging, then issues a page request and a summary request.
@@ -68,6 +69,13 @@
      */
     public static final String EXTRA_COIN_ID = CbMingXiAct.class.getName() + ".coin_id";
     public static final String EXTRA_TITLE = CbMingXiAct.class.getName() + ".title";
+    /**
+     * Saved-state keys for the filters; they are only written by onSaveInstanceState and never
+     * read from the launching intent.
+     */
+    private static final String STATE_TYPE_ID = CbMingXiAct.class.getName() + ".type_id";
+    private static final String STATE_START_DATE = CbMingXiAct.class.getName() + ".start_date";
+    private static final String STATE_END_DATE = CbMingXiAct.class.getName() + ".end_date";
 
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -102,6 +110,11 @@
      */
     public String typeId = null;
     /**
+     * Type filter read back from saved state, waiting for the first refresh after recreation to
+     * apply it; null when there is none or once that refresh has handed it to loadData.
+     */
+    public String restoredTypeId = null;
+    /**
      * Applied dates belong to the last successful request, while startDate and endDate below are
      * the pending choices from the pickers; any mismatch between the two pairs makes loadData
      * restart from the first page.
@@ -125,10 +138,16 @@
     public void initBeforeView(@Nullable Bundle savedInstanceState) {
         super.initBeforeView(savedInstanceState);
         // On first launch there is no saved state, so the intent extras are read instead; on
-        // recreation the values written by onSaveInstanceState are used.
+        // recreation the values written by onSaveInstanceState are used, including the filters.
         if (savedInstanceState == null){
             Intent intent = getIntent();
             savedInstanceState = intent.getExtras();
+        }else{
+            // The dates become the pending choices; the type waits for the first refresh, which
+            // would otherwise clear typeId before loading.
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
         }
         coinId = savedInstanceState.getInt(EXTRA_COIN_ID);
         title = savedInstanceState.getString(EXTRA_TITLE);
@@ -139,6 +158,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_COIN_ID, coinId);
         outState.putString(EXTRA_TITLE, title);
+        // The type of the last successful request is kept so the list after recreation matches
+        // the label; before the first refresh after a recreation that is still the restored one.
+        outState.putString(STATE_TYPE_ID, typeId != null ? typeId : restoredTypeId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -160,6 +184,20 @@
                 filters.add(new CoinFilterItem(type.getValue()+"",type.getLabel()));
             }
         }
+        // A type restored from saved state preselects its entry; an unknown or missing type keeps
+        // the all-types entry at index 0.
+        int restoredIndex = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId2().equals(restoredTypeId)){
+                restoredIndex = i;
+                break;
+            }
+        }
+        // A saved type that is no longer offered is dropped, so the first load shows all types
+        // like the picker does.
+        if (restoredIndex == 0){
+            restoredTypeId = null;
+        }
         // On confirm, filters by the chosen item's id and shows its name on the filter label.
         picker = new OptionsPickerBuilder(this, (op1, op2, op3, v) -> {
             CoinFilterItem item = filters.get(op1);
@@ -168,8 +206,11 @@
                 priceText.setText(item.getName());
             }
         }).setAnimationStyle(10)
-                .setCurrentItem(0).build();
+                .setCurrentItem(restoredIndex).build();
         picker.setItems(filters);
+        if (priceText != null && restoredIndex > 0){
+            priceText.setText(filters.get(restoredIndex).getName());
+        }
 
         filterLayout = findViewById(R.id.ll_sx);
         priceLayout = findViewById(R.id.ll_letter_price);
@@ -197,6 +238,14 @@
 
         TextView timeText = findViewById(R.id.tv_letter_time);
         TextView endTimeText = findViewById(R.id.tv_letter_end);
+        // Restored dates are shown directly rather than through setStartDate and setEndDate, which
+        // would each start a load before the list's first refresh.
+        if (timeText != null && startDate != null){
+            timeText.setText(startDate);
+        }
+        if (endTimeText != null && endDate != null){
+            endTimeText.setText(endDate);
+        }
         // Shared lower bound for both date pickers, one month before now: opened on 15 March, the
         // pickers allow 15 February up to today.
         Calendar defaultCalendar = Calendar.getInstance();
@@ -224,11 +273,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refresh drops the cursor and the type filter, so it reloads the
-                // first page of all types while keeping the chosen dates.
+                // first page of all types while keeping the chosen dates. Only the first refresh
+                // after a recreation reapplies the type that was in use before.
                 reload = true;
                 lastId = null;
                 typeId = null;
-                loadAll();
+                if (restoredTypeId != null){
+                    String tp = restoredTypeId;
+                    restoredTypeId = null;
+                    loadData(tp);
+                }else{
+                    loadAll();
+                }
             }
 
             @Override
